The player test only ever runs with an English locale, so it never shows that a locale with no folder of its own falls back to the main folder, or that another language's folder is used when it exists. Nor does it show that changing the locale on a running player affects the next play. Add coverage for these cases. The player is a single shared instance, so a second test must not start its thread again. The wait for a clip must also allow for an underscore clip left playing by an earlier test.

The one test writes four wave files into a temporary folder: an English copy of hello.wav, a plain hello.wav, an underscore file of ten seconds and next.wav. It has already called Fx.start(); it then fetches AudioPlayerFx.getInstance(), points it at the folder, sets Locale.ENGLISH and calls player.start(). After that it checks which clip the player thread took up, by reading the private player field through reflection. This covers three things: the English folder wins over the main folder, a file with no language copy falls back to the main folder, and an underscore file is not cut off by the next play.

Only one language is ever tried. A player that always looked in "en" would pass this test. So would one that read the locale once in start() and never again, or one that ignored the locale and just listed subfolders. The case of a locale that has no folder at all, and the case of a locale changed while the player runs, are where such faults would show. Neither is covered.

Adding a second test method is harder than it looks, because setup is inline in the first test. getInstance() very probably hands back one shared object for the whole run. Calling start() on it a second time would probably either throw or start a second player thread that competes for the queue. Both would make the result depend on the order in which JUnit runs the methods. So I move the setup into a helper, startPlayer(dir, locale). It calls Fx.start() and player.start() only the first time, tracked by a static started flag. Every time, it sets the directory and locale. The first test then asks for startPlayer(dir, Locale.ENGLISH) in place of its four lines and the separate Fx.start(), so Fx.start() now runs after the files are written. The helper declares throws Exception, as the test methods do, so nothing about checked exceptions needs checking.

I chose a static flag over a @BeforeAll method that starts the player once. The directory differs per test because each test gets its own @TempDir, and the locale differs too. Both must still be set per test, so a single helper that does both, plus the one-time start, keeps each test readable on its own.

The new test writes en/hello.wav, hello.wav, de/bye.wav and bye.wav, one second each, and starts with Locale.GERMAN. Playing hello.wav must take up the main hello.wav, because there is no de copy of it. Playing bye.wav must take up de/bye.wav. Then the locale switches to Locale.ENGLISH on the running player. hello.wav must now come from en/hello.wav, and bye.wav, which has no English copy, from the main folder. Every pair of clips that follow each other has a different URI, so awaitClip can't be satisfied early by a clip that was already there.

Timing is the delicate part. If the first test runs first, it leaves _long.wav playing. It has ten seconds of sound, and the test gave it roughly six seconds plus the time of its asserts. The underscore rule says the new test's first hello.wav must wait for that clip to finish. The existing wait is 100 steps of 100 ms, ten seconds. That is enough for one five-second stop, but tight when a remaining underscore clip comes first. So awaitClip gains a seconds parameter that sets the loop bound to seconds * 10. The one-argument form passes 10, so every existing call waits exactly as long as today: 100 steps, as before. Only the new test's first wait asks for 20. No check gets weaker, because each call still ends in the same assertEquals.

If the new test runs first instead, it leaves bye.wav, a plain clip, playing. The first test's hello.wav then stops it, which takes up to five seconds without a sound device, well within the ten-second wait. The old comment about JavaFX needing 5 s to stop a clip stays true where it stands.

For a concrete case, take play("hello.wav") under Locale.GERMAN. Today no test reaches it. With the new test, the expected source is the URI of dir/hello.wav, not dir/en/hello.wav. After setLocale(Locale.ENGLISH), the same call must yield the URI of dir/en/hello.wav. A player that cached the locale at start() would fail at that step, and one that hard-wired "en" would already fail at the first.

What the new test pins down is that the language folder is chosen from the locale set at the time of play(). It also pins down that a language with no folder, or without the file in its folder, falls back to the main folder. The first test keeps its assertions unchanged, including the 100 ms bound on play() returning and the six-second check that _long.wav is still the current clip.

@@ -29,16 +29,15 @@
  */
 class AudioPlayerFxTest {
 
+    /** The player is one instance for the whole run, so its thread is started only once. */
+    private static boolean started;
+
     @Test
     void playQueuesPrefersTheLanguageFolderAndLetsUnderscoreFilesPlayToTheEnd(@TempDir Path dir) throws Exception {
-        Fx.start();
         for (String name : new String[] {"en/hello.wav", "hello.wav", "_long.wav", "next.wav"}) {
             wav(dir.resolve(name), name.startsWith("_") ? 10 : 1);
         }
-        AudioPlayerFx player = AudioPlayerFx.getInstance();
-        player.setDirectory(dir + File.separator);
-        player.setLocale(Locale.ENGLISH);
-        player.start();
+        AudioPlayerFx player = startPlayer(dir, Locale.ENGLISH);
 
         player.play("hello.wav");
         awaitClip(dir.resolve("en/hello.wav"));
@@ -53,9 +52,34 @@
         assertEquals(dir.resolve("_long.wav").toUri().toString(), clip());
     }
 
+    @Test
+    void playFallsBackToTheMainFolderForALanguageWithoutOneAndFollowsLocaleChanges(@TempDir Path dir)
+            throws Exception {
+        for (String name : new String[] {"en/hello.wav", "hello.wav", "de/bye.wav", "bye.wav"}) {
+            wav(dir.resolve(name), 1);
+        }
+        AudioPlayerFx player = startPlayer(dir, Locale.GERMAN);
+
+        // another test may have left an underscore clip that has to play to its end first
+        player.play("hello.wav");
+        awaitClip(dir.resolve("hello.wav"), 20);
+        player.play("bye.wav");
+        awaitClip(dir.resolve("de/bye.wav"));
+        // the locale counts when a file is played, not when the player was set up
+        player.setLocale(Locale.ENGLISH);
+        player.play("hello.wav");
+        awaitClip(dir.resolve("en/hello.wav"));
+        player.play("bye.wav");
+        awaitClip(dir.resolve("bye.wav"));
+    }
+
     private static void awaitClip(Path file) throws Exception {
+        awaitClip(file, 10);
+    }
+
+    private static void awaitClip(Path file, int seconds) throws Exception {
         // without a sound device, stopping a clip takes JavaFX 5 s
-        for (int i = 0; i < 100 && !file.toUri().toString().equals(clip()); i++) {
+        for (int i = 0; i < seconds * 10 && !file.toUri().toString().equals(clip()); i++) {
             Thread.sleep(100);
         }
         assertEquals(file.toUri().toString(), clip());
@@ -69,6 +93,21 @@
         return c == null ? null : c.getSource();
     }
 
+    /** Points the shared player at {@code dir} and {@code locale}, starting it on first use. */
+    private static AudioPlayerFx startPlayer(Path dir, Locale locale) throws Exception {
+        if (!started) {
+            Fx.start();
+        }
+        AudioPlayerFx player = AudioPlayerFx.getInstance();
+        player.setDirectory(dir + File.separator);
+        player.setLocale(locale);
+        if (!started) {
+            player.start();
+            started = true;
+        }
+        return player;
+    }
+
     private static void wav(Path file, int seconds) throws Exception {
         Files.createDirectories(file.getParent());
         byte[] data = new byte[8000 * seconds];
